When the server selection finishes for a stream URL, the app has no way to learn the outcome. The chosen address goes to the SDK and into a log line, and a failure leaves only log output. Screens that preload a stream therefore cannot show which server is in use, or react when no fast server was found. Let app code register to be told how each probe ends: which URL it was for, which scheme-and-host prefix the result covers, and the chosen address or the absence of one. Apps that do not register must see no difference.

When a probe succeeds, onSuccess takes the first entry of addrs, hands it to SDKToolkit.updateAddress, pings it and logs it. After that the value is gone, because fastIp is a local inside the if block. When a probe fails, onFailed logs the code and the reason and clears the queue entry. Neither path tells the code that wanted the stream anything. The selector knows which prefix it worked for, since it uses mUrlKey to clear the queue, so what is missing is only a way out for the result.

The need is real for the callers I know of. The push stream helper, the push stream view and the live stream service all go through getInstance().preloadLiveStream with an array of URLs and get nothing back. If one of them wants to show the server in use, or fall back when none was found, it would have to parse the log, which is no interface.

I want one registered listener for all probes and not a callback argument on each call. A per-call callback looks natural at first, but a probe is shared: requestQueue is keyed by prefix, and the comment in onSuccess says that removing the key is what lets a later findServer call probe that prefix again. A second URL on the same prefix therefore probably starts no probe while the first is pending, and its callback would have to be attached to somebody else's probe. A single listener avoids that bookkeeping and also covers the array calls without touching their signatures.

Sharing also decides what the listener receives. If I passed only the URL, a caller whose stream was folded into another URL's probe would not recognise the report as its own. So I pass mUrl, the URL that started the probe, and mUrlKey, the prefix the result holds for, along with the chosen address. A caller can compare the prefix with its own stream URL and know that the answer applies.

The listener field has to be static. The object that receives onSuccess is a selector made for one probe and not the shared one from getInstance, so an instance field set on the shared object would never be read in the callback. For the same reason the setter is static, beside networkChanged. I make the field volatile because registration probably happens on the main thread while the probe library may report on another, and the reporting helper reads it once into a local so that unregistering in between cannot cause a null dereference.

There are three endings and not two. Take a success whose addrs holds "A" and then "B": today "A" goes to updateAddress and PingLite and is then dropped, while with the new lines the listener also gets "A" as fastIp. Take a success with an empty addrs: today the if block is skipped, only the queue entry is cleared, and the sole trace is the "fastIP onSuccess" line. With the new lines fastIp stays null and the listener gets null. A failure reports null as well.

I considered a second method for failures carrying err and reason. The empty success has neither, so I would have to invent a code for it, and a caller reacts the same way in both cases: no faster address was chosen. One method with a nullable address says exactly that, and the code and reason still go to the log in onFailed as they do now.

Order matters in both callbacks. The report comes last, after updateAddress has run and after the key has left requestQueue. A listener that responds by asking for the same prefix again therefore does not find its own finished probe in the way. It also means that a listener which throws cannot leave a stale key behind or skip the address update. The existing calls keep their order, and with no listener set the helper does nothing.

Two points belong in the comments because a caller can trip over them. The callback arrives on whatever thread the probe reports on, so view code has to switch threads itself. The field is a strong static reference, so a view that registers has to pass null when it goes away, or it is kept alive.

A test can drive the callbacks directly, without a network. It should pin down that a list of two addresses reports the first, that an empty list and a failure each report null exactly once, that the URL and prefix match the probe, that requestQueue no longer holds the prefix when the listener runs, and that nothing is delivered after the listener is set to null. It still has to be checked whether findFastServer can call back before it returns, in which case the listener runs inside the caller's own call.

@@ -5,7 +5,8 @@
  * prefix. That selector's onSuccess or onFailed clears the prefix again. On success it also hands
  * the first address to SDKToolkit.updateAddress and pings it. preloadLiveStream runs findServer
  * for each URL before passing the whole array to the stream probe, and networkChanged repeats this
- * for the last stored URL.
+ * for the last stored URL. A listener set with setOnFastServerListener is told how each probe
+ * ends, after the address has been updated and the prefix cleared.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -45,6 +46,25 @@
 
     private static FastServerSelector instance = null;
 
+    /**
+     * Hears how each probe ends.
+     */
+    public interface OnFastServerListener {
+        /**
+         * Called on whichever thread the probe reports on.
+         *
+         * @param url     the URL that started the probe
+         * @param address the scheme-and-host prefix of that URL; the result holds for every URL
+         *                that shares it
+         * @param fastIp  the address chosen as the fastest, or null if the probe failed or
+         *                returned no address
+         */
+        void onFastServerResult(String url, String address, String fastIp);
+    }
+
+    // Static because each probe reports to a selector of its own, not to the shared instance.
+    private static volatile OnFastServerListener fastServerListener = null;
+
     private boolean isInited = false;
 
     public FastServerSelector() {
@@ -65,6 +85,14 @@
             instance = new FastServerSelector();
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener for all probes, replacing any earlier one. It is held strongly, so
+     * pass null to remove it when it is no longer needed.
+     */
+    public static void setOnFastServerListener(OnFastServerListener listener) {
+        fastServerListener = listener;
     }
 
     public static void networkChanged() {
@@ -87,8 +115,9 @@
      */
     public void onSuccess(String ip, List addrs) {
         SDKToolkit.INKELOGE("ljc", "fastIP onSuccess");
+        String fastIp = null;
         if (!addrs.isEmpty()) {
-            String fastIp = (String) addrs.get(0);
+            fastIp = (String) addrs.get(0);
             // 更新测速后的ip
             SDKToolkit.updateAddress(ip, fastIp);
             PingLite.ping(fastIp);
@@ -98,6 +127,8 @@
         if (requestQueue.containsKey(mUrlKey)) {
             requestQueue.remove(mUrlKey);
         }
+        // Still null here when the probe succeeded without returning an address.
+        reportResult(fastIp);
     }
 
     public void onFailed(int err, String reason) {
@@ -107,6 +138,18 @@
         }
         if (BuildConfig.DEBUG) {
             Log.e(TAG, "error:" + String.valueOf(err) + " reason:" + reason);
+        }
+        reportResult(null);
+    }
+
+    /**
+     * Runs last in both callbacks, so the listener may ask for the same prefix again.
+     */
+    private void reportResult(String fastIp) {
+        // Read once, since the listener may be removed on another thread meanwhile.
+        OnFastServerListener listener = fastServerListener;
+        if (listener != null) {
+            listener.onFastServerResult(mUrl, mUrlKey, fastIp);
         }
     }
 
